Opening something from the route recommendations screen takes effect once per request, even when requests come from one hurried double tap. The second tap can put a second sign-up screen on the back stack, repeat a navigation that only makes sense from the recommendations screen, or stack two CO2 modals. A hurried tap should open one thing. Any screen or modal request arriving within about half a second of an accepted one should be ignored, even for a different destination. A CO2 modal request should also be ignored while one is still showing. Feedback requests stay as they are.

Every opening method in this navigator acts without regard to earlier requests. openSignUp calls navigateTo with R.id.signUpEmailFragment each time it is invoked, openRankingExplanation and openElectricityTariff do the same with their action ids, and showCo2Modal, as long as its FragmentManager is still reachable, creates a new Co2ModalDialogFragment on each call, as its own comment says. Nothing remembers that a request was handled a moment ago, so two quick clicks become two openings.

The consequences differ by kind of id. R.id.signUpEmailFragment is a plain destination, so a second call most likely pushes a second copy and the user has to press back twice. The ranking and tariff ids are actions named as leading from recommendationsRouteFragment. Once the first call has moved away from that fragment, the same action probably cannot be resolved from the new destination, and the navigation library normally answers that with an IllegalArgumentException. Whether TabNavigator softens this still has to be checked, but a second call is unwanted either way.

For the modal the outcome is easier to see. Both calls pass the same tag, "Co2ModalTag", to show, but a tag does not make a fragment unique. The FragmentManager accepts both, and the user gets two dialogs on top of each other and has to dismiss both. The existing catch for IllegalStateException does not help, since stacking two dialogs is perfectly legal and throws nothing.

The remedy belongs here because all these requests pass through one object. Guarding each button in the view would need the same care in several places, and it would not stop two fingers from hitting two different buttons. In the navigator, one small piece of state covers the screens and the modal together, and the first request wins.

I consider catching the exception from a stale action instead. That would only deal with the action ids: sign-up would still be pushed twice, and a genuinely broken navigation graph would go quiet as well. Comparing with the current destination would be more exact, but the only calls these methods make on TabNavigator are the two that navigate, and widening it for this is a larger step. A flag set on opening has the opposite difficulty, because nothing tells this class when the user has come back, so the flag could stay set and block the screen for good.

A short time window avoids that, because it expires by itself. I choose half a second, 500,000,000 nanoseconds: longer than a typical double tap, yet short enough that somebody who opens a screen, returns and taps again is unlikely to meet it. The clock is System.nanoTime, which is monotonic, so a change of the wall clock can neither extend nor shorten the window. It also works in plain JVM tests without an Android stub.

nanoTime has an arbitrary origin, so zero is no safe starting value for the last accepted time. I start lastOpenedAtNanos one whole window before construction instead, which guarantees that the very first request passes. The comparison subtracts the two readings rather than comparing them directly, so it stays correct if the counter overflows. The state initialises itself at its declaration, so the route factory, which constructs this navigator, has nothing new to pass.

Only an accepted request moves the stored time. If ignored requests renewed it too, a user tapping impatiently would keep the window open indefinitely. Take sign-up requests at 0, 120 and 600 milliseconds. Under the present lines all three reach navigateTo. Under the new ones the first passes, the second is ignored because 120 is below 500, and the third passes because it is measured from 0 and not from 120. A request exactly 500 milliseconds later passes too, since the test is strictly less than.

The modal needs one more check. A dialog can stay up far longer than half a second, so I first ask findFragmentByTag whether one is already there. With requests at 0 and 2000 milliseconds and the dialog still open, the present code shows a second one, while the new code finds the first and returns. This also covers a dialog that the fragment manager has restored with its saved state, which a field in this object would know nothing about.

The tag check alone would miss the double tap, though. DialogFragment.show only commits a transaction that runs later on the main thread, so at 120 milliseconds, or within the same pass of the message loop, the first dialog may not be findable yet. The window covers that gap. Using showNow would close it as well, but it throws when the manager is already executing transactions, and the existing catch would then swallow a modal that appears today. I put the tag check before the window check so that a request ignored because of an open modal does not use up the window.

Some effects are worth accepting knowingly. A modal request carrying different view data while one is open is ignored, so the open one keeps its content; today the newer one would cover it. If show fails with IllegalStateException the window has already started, although nothing appeared. That happens when state has been saved and the screen is on its way out, so losing half a second there is harmless. Openings probably come from clicks; if some code deliberately opens two things in direct succession, only the first would now happen, and that is worth checking in the presenter.

The null checks on the parameters stay ahead of the window check in openVehicleDetail and openRecommendationFilter, so a null argument fails just as before, even inside the window. When a request is ignored, those methods return before building any arguments. There is no locking, because navigation and fragment transactions belong on the main thread and the field is only used from there. The file comment needs a sentence about ignored requests, with feedback named as the exception, and the modal comment about a dialog on each call has to be narrowed to accepted calls.

Tests should pin down that two immediate openSignUp calls reach the TabNavigator once, that openRankingExplanation followed at once by openElectricityTariff only navigates to the former, and that a request after the window has passed goes through. For the modal, a FragmentManager that already returns a fragment for "Co2ModalTag" should lead to no new transaction, and a sign-up request straight afterwards should still be accepted. Any existing test that calls several opening methods on one navigator in a row would need a fresh instance for each.

@@ -4,6 +4,9 @@
  * matching argument class. The CO2 modal is instead shown as a dialog fragment on a
  * FragmentManager that is held only weakly. Feedback requests are handed on to a separate
  * FeedbackRouter.
+ *
+ * A request to open a screen or the modal is ignored when it follows an accepted one almost at
+ * once, as the second half of a double tap does. Feedback requests are always handed on.
  */
 package de.mimelix.yubee.view.main.recommendations.withtrips.route;
 
@@ -28,7 +31,22 @@
 import java.lang.ref.WeakReference;
 
 public final class RecommendationsRouteNavigator implements RecommendationsRouteNavigation, FeedbackRouter {
+    /**
+     * Fragment tag of the CO2 modal. It also serves to find a modal that is already showing.
+     */
+    private static final String CO2_MODAL_TAG = "Co2ModalTag";
+    /**
+     * Half a second. Requests that arrive within this time after an accepted one are taken to
+     * belong to the same hurried tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     private final TabNavigator navController;
+    /**
+     * System.nanoTime() of the last accepted request. It starts one whole window in the past, so
+     * that the very first request is accepted. Used on the main thread only.
+     */
+    private long lastOpenedAtNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
     /**
      * Held weakly so that this navigator does not keep the fragment manager reachable. Once the
      * reference is cleared, showCo2Modal does nothing.
@@ -57,12 +75,18 @@
      */
     @Override
     public void openSignUp() {
+        if (!acceptRequest()) {
+            return;
+        }
         this.navController.navigateTo(R.id.signUpEmailFragment);
     }
 
     @Override
     public void openVehicleDetail(RecommendationsResource recommendationsResource) {
         Intrinsics.checkNotNullParameter(recommendationsResource, "dataForVehicleDetail");
+        if (!acceptRequest()) {
+            return;
+        }
         // The resource is wrapped by the vehicle detail argument builder and then turned into a
         // Bundle for navigation.
         VehicleDetailFragmentArgs args = new VehicleDetailFragmentArgs.Builder(recommendationsResource).build();
@@ -77,6 +101,9 @@
     @Override
     public void openRecommendationFilter(RecommendationsResource recommendationsResource) {
         Intrinsics.checkNotNullParameter(recommendationsResource, "resource");
+        if (!acceptRequest()) {
+            return;
+        }
         RouteFilterArgs args = new RouteFilterArgs.Builder(recommendationsResource).build();
         Intrinsics.checkNotNullExpressionValue(args, "RecommendationRouteFilte…Builder(resource).build()");
         TabNavigator tabNavigator = this.navController;
@@ -88,16 +115,25 @@
 
     @Override
     public void openRankingExplanation() {
+        if (!acceptRequest()) {
+            return;
+        }
         this.navController.navigateTo(R.id.action_recommendationsRouteFragment_to_rankingAndConsumptionExplantionFragment);
     }
 
     @Override
     public void openElectricityTariff() {
+        if (!acceptRequest()) {
+            return;
+        }
         this.navController.navigateTo(R.id.action_recommendationsRouteFragment_to_electricityTariffFragment);
     }
 
     @Override
     public void openSimulatorStart() {
+        if (!acceptRequest()) {
+            return;
+        }
         // The bottom navigation is opened with SIMULATOR_START as its initial tab, passed inside
         // the bundle.
         BottomNavigationFragmentArgs args = new Builder(BottomNavigationInitialTab.SIMULATOR_START).build();
@@ -121,16 +157,42 @@
         FragmentManager fragmentManager = this.fragmentManagerRef.get();
         if (fragmentManager != null) {
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentManager.get() ?: return");
-            // A new dialog fragment is created on each call, under the tag "Co2ModalTag".
+            // A modal from an earlier call may still be showing, or may have been restored with
+            // the fragment manager's state. A second one would only be stacked on top of it.
+            if (fragmentManager.findFragmentByTag(CO2_MODAL_TAG) != null) {
+                return;
+            }
+            // show only queues its transaction, so a modal requested a moment ago may not be
+            // found by its tag yet. The repeat window covers that gap.
+            if (!acceptRequest()) {
+                return;
+            }
+            // A new dialog fragment is created for each accepted call.
             Co2ModalDialogFragment co2ModalDialogFragment = new Co2ModalDialogFragment(parcelableCo2ModalViewData);
             // show can throw IllegalStateException, for example after the fragment manager has
             // saved its state. The exception is logged as a warning with Timber, and no modal
             // appears.
             try {
-                co2ModalDialogFragment.show(fragmentManager, "Co2ModalTag");
+                co2ModalDialogFragment.show(fragmentManager, CO2_MODAL_TAG);
             } catch (IllegalStateException e) {
                 timber.log.Timber.w(e);
             }
         }
     }
+
+    /**
+     * Decides whether a request may open something. Returns false while the window of the last
+     * accepted request is still running, whatever that request opened, so the first one wins.
+     * Ignored requests do not extend the window. Otherwise continued tapping could keep the
+     * screen blocked.
+     */
+    private boolean acceptRequest() {
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime has an arbitrary origin and may overflow.
+        if (now - this.lastOpenedAtNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenedAtNanos = now;
+        return true;
+    }
 }
